The render callback in the groups tab badged units list is one long block inside dispatchEvent. It mixes registry bookkeeping, style selection and prop wiring for both unit types in a nested switch. The same-item and same-content callbacks repeat the same null handling line for line, and the empty TooltipAnchor fallback is written out three times. This makes it hard to see what each unit type renders, and a new unit type means editing deep inside the event dispatcher. Each unit type and the shared diff logic should each live in one place, and every rendered result, registry update and diff answer should stay as it is.

Today dispatchEvent holds all of this section's event handling. Case 239257522 looks up the four services and works out the tracking index. It then switches on the nested model's type name, and each branch but the default is a long inline block. The "GroupsTabUnitBadgeContent" branch takes the tab session lock twice, registers the unit in BadgeUnitRegistry, fills tabsByUnitType, picks HSCROLL or VSCROLL from the gatekeeper, and wires five BadgeUnitComponent props with their BitSet bits. The "GroupPostGroupsTabBadgeContent" branch records the story id, builds the BadgedPostHeader with its three required props, and attaches the three tracking handlers to the BadgedStoryComponent. Both branches end in the same TooltipAnchor fallback, and so does the outer else.

The two diff cases, 851046848 and 947264300, have the same shape. Both check that each item is non-null, then that each AHd(1066) model is non-null. Then they compare the A56 stories, and otherwise fall back to reference equality. The only difference is the final call: GroupsTabFeedUtil.isSameContent with the StoryComparator, or GroupsTabFeedUtil.isSameItem with no comparator. Any fix to the null rules has to be made twice and kept in step by hand.

The cause is not a bug in any single branch. The event dispatcher has become the only home for the logic, so routing and rendering cannot be told apart. I want dispatchEvent to stay a router: each case unpacks its event and parameters, does its service lookups, and hands off to a named method.

For rendering I am adding two static methods, renderBadgeUnit and renderPostUnit, each returning a Component, plus an emptyUnit helper for the TooltipAnchor fallback. The switch then only assigns unit from one of these, or from an empty container in the default case. I take the badge and post bodies over as they are, including details that look redundant. The bare item.AHd(1066).AHr(155) call before the first lock stays, since its side effects are not clear to me. Both empty synchronized blocks on TabSessionState stay, because they take and release that lock. The double assignment of unitData with bit 1 set twice also stays. Leaving these alone keeps the rendered output, the lock behaviour and the checkRequiredProps outcome exactly as they are.

The one shape change inside the moved bodies is the early return. Each method returns emptyUnit(componentContext) when its data is missing: AHr(155) for the badge, A56() for the post. The old code instead put the whole body inside an if and set unit in an else. The check runs at the same point, so the order of calls is unchanged. The badge method still makes the bare AHr(155) call and takes the first lock before the null check, just as the old branch did.

I considered making the render methods instance methods that read injector themselves. That would move the ServiceLocator2.getInstance lookups into the branches, so they would run in a different order and only for the matching type. Today all four lookups run on every render, before the null check on the item, even when the item is missing. Keeping the lookups in the case and passing the registries, TabSessionManager and GatekeeperStore in as arguments preserves that exactly. It also makes the methods static, and that shows they do not depend on the section instance.

feedEnvironment is a special case. The render case reads it from the event owner, cast to this section, not from this instance, and the existing comment says so on purpose. So renderPostUnit takes it as an argument, and the case passes the value it already read from the owner. The post method must not read this.feedEnvironment, or a handler registered by one section instance could pick up another's environment.

For the diff cases I am adding isSameUnit, which takes both items, a StoryComparator and a boolean that chooses content or identity comparison. I first thought of letting a null comparator mean "identity". That would tie the choice to whatever ServiceLocator2.getInstance(2, 16620, injector) returns, so a null result there would quietly switch the content check to isSameItem. An explicit flag avoids that. The content case keeps looking up the comparator before calling the helper, as it does now. The item case passes null and false.

The helper returns a primitive boolean, and dispatchEvent boxes it into its Object result as before. The reference-equality fallbacks already give booleans. The two GroupsTabFeedUtil calls are probably boolean-returning, since their results are returned straight from the same case today. The helper uses an if and two separate returns rather than a ternary, so their return types are never mixed.

The comments over the cases need care. The long descriptions of the badge and post branches move onto the new methods as Javadoc, and the case labels get a short line naming the method they call. The diff case comments still describe the behaviour correctly, since the helper does the same thing, so they stay. The class comment says rendering turns each item into a badge unit component or a badged post header plus story and records what it shows, which is still true. The remark that both branches return render info wrapping a single component also stays true.

Two example inputs show that nothing moves. First, take a badge item whose AHr(155) is null. Today the branch takes the lock once, skips the inner if, and sets unit to a TooltipAnchor. Afterwards renderBadgeUnit makes the same bare call, takes the lock once, sees null and returns emptyUnit, which is the same TooltipAnchor. Second, take a post item at logicalIndex 2. trackingIndex is -3 under both the present and the new lines. The story id still goes into storyIdRegistry.storyIds, and handlers 1719081762 and -2007016900 still carry componentContext, the story and -3. Handler -1258690091 still carries componentContext and -3, so case -2007016900 starts tracking and case -1258690091 reads params[1] as -3.

For the diff path, take a null previous item and a non-null next item. Today and afterwards the result is previousItem == nextItem, which is false. Now take two items that both have AHd(1066) models. The content case still reaches GroupsTabFeedUtil.isSameContent with the comparator, and the item case still reaches isSameItem. If one item has a nested model and the other does not, the result is AHd(1066) reference equality, which is false, as before.

A test should pin all of these down. It should check that a badge item with data registers into primaryItems or secondaryItems depending on ConfigFlags, adds "ENGAGE_TAB_BADGE" to the unit type's tab set only once across repeat renders, and passes checkRequiredProps. It should check that a post item produces handlers whose parameters hold the negated tracking index. It should check that unknown type names give an empty container and missing items give a TooltipAnchor. It should also run the four null combinations through both diff callbacks. Imports need no changes, because BitSet, HashSet, Map and Set are all still used within the file.

@@ -120,14 +120,7 @@
         GSTModelShape1S0000000 previousItem = (GSTModelShape1S0000000) sameContentEvent.previousItem;
         GSTModelShape1S0000000 nextItem = (GSTModelShape1S0000000) sameContentEvent.nextItem;
         StoryComparator storyComparator = (StoryComparator) ServiceLocator2.getInstance(2, 16620, injector);
-        if (previousItem != null && nextItem != null) {
-          if (previousItem.AHd(1066) != null && nextItem.AHd(1066) != null) {
-            return GroupsTabFeedUtil.isSameContent(previousItem.AHd(1066).A56(), nextItem.AHd(1066).A56(),
-                storyComparator);
-          }
-          return previousItem.AHd(1066) == nextItem.AHd(1066);
-        }
-        return previousItem == nextItem;
+        return isSameUnit(previousItem, nextItem, storyComparator, true);
       }
       // Same-item check. It uses the same null handling as the content check, but compares through
       // GroupsTabFeedUtil.isSameItem with no comparator.
@@ -135,13 +128,7 @@
         SameItemEvent sameItemEvent = (SameItemEvent) _eventState;
         GSTModelShape1S0000000 previousItem = (GSTModelShape1S0000000) sameItemEvent.previousItem;
         GSTModelShape1S0000000 nextItem = (GSTModelShape1S0000000) sameItemEvent.nextItem;
-        if (previousItem != null && nextItem != null) {
-          if (previousItem.AHd(1066) != null && nextItem.AHd(1066) != null) {
-            return GroupsTabFeedUtil.isSameItem(previousItem.AHd(1066).A56(), nextItem.AHd(1066).A56());
-          }
-          return previousItem.AHd(1066) == nextItem.AHd(1066);
-        }
-        return previousItem == nextItem;
+        return isSameUnit(previousItem, nextItem, null, false);
       }
       // Render callback. It turns the item at the logical index into a component chosen by the
       // nested model's type name, then wraps that component in render info.
@@ -168,117 +155,16 @@
           String typename = item.AHd(1066).getTypeName();
           Component unit;
           switch (typename) {
-            // Badge unit. It registers the unit in BadgeUnitRegistry under the ENGAGE_TAB_BADGE
-            // tab, then builds a BadgeUnitComponent at position 0 inside a container. Without
-            // AHr(155) data, a TooltipAnchor is rendered instead.
-            case "GroupsTabUnitBadgeContent": {
-              String tabName = "ENGAGE_TAB_BADGE";
-              item.AHd(1066).AHr(155);
-              synchronized ((TabSessionState) ServiceLocator2.getInstance(0, 41480, tabSessionManager.injector)) {}
-              if (item.AHd(1066).AHr(155) != null) {
-                synchronized ((TabSessionState) ServiceLocator2.getInstance(0, 41480, tabSessionManager.injector)) {}
-                Object rawContent = item.AHd(1066).AHr(155);
-                // The ENGAGE_TAB_BADGE flag decides which registry map receives this unit:
-                // primaryItems when enabled, secondaryItems otherwise.
-                Map setOfStoryPlaceholders = ConfigFlags.isEnabled(tabName)
-                    ? badgeUnitRegistry.primaryItems : badgeUnitRegistry.secondaryItems;
-                if (rawContent != null && GSTModelShape1S0000000.A1G((ModelValue) rawContent) != null) {
-                  BadgeUnitRegistry.register(badgeUnitRegistry, rawContent, setOfStoryPlaceholders);
-                }
-                GraphQLGroupsTabUnitType unitType = GSTModelShape1S0000000.A0U((ModelValue) item.AHd(1066).AHr(155));
-                if (unitType != null) {
-                  // Creates the tab set for a unit type the first time that type is seen. Because
-                  // it is a set, repeat renders of the same unit add the tab name only once.
-                  if (badgeUnitRegistry.tabsByUnitType.get(unitType) == null) {
-                    badgeUnitRegistry.tabsByUnitType.put(unitType, new HashSet<>());
-                  }
-                  ((Set) badgeUnitRegistry.tabsByUnitType.get(unitType)).add(tabName);
-                }
-                GraphQLGroupsTabDiscoverTabUnitStyle style = GraphQLGroupsTabDiscoverTabUnitStyle.HSCROLL;
-                // The gatekeeper switches the unit style from horizontal to vertical scroll.
-                GraphQLGroupsTabDiscoverTabUnitStyle unitStyle = gatekeeperStore.getBoolean(282462823253312L)
-                    ? GraphQLGroupsTabDiscoverTabUnitStyle.VSCROLL : style;
-                ContainerBuilder containerBuilder = ContainerFactory.create(componentContext);
-                // Each prop assignment on A03 is paired with setting its bit in A00.
-                // checkRequiredProps then checks five bits against the names in A01, so any prop
-                // added or removed here needs its bit kept in step.
-                ComponentBuilderCBuilderShape4_0S0400000 headerBuilder = new ComponentBuilderCBuilderShape4_0S0400000(436);
-                ComponentBuilderCBuilderShape4_0S0400000.A6y(headerBuilder, componentContext, new BadgeUnitComponent());
-                headerBuilder.A1f(Edge.TOP, 8.0F);
-                HeaderConfigBuilder headerConfigBuilder = new HeaderConfigBuilder();
-                headerConfigBuilder.tag = "engage_tab_header";
-                HeaderConfig headerConfig = headerConfigBuilder.build();
-                ((BadgeUnitComponent) headerBuilder.A03).headerConfig = headerConfig;
-                ((BitSet) headerBuilder.A00).set(2);
-                ((BadgeUnitComponent) headerBuilder.A03).unitData = item.AHd(1066).AHr(155);
-                ((BitSet) headerBuilder.A00).set(1);
-                ((BadgeUnitComponent) headerBuilder.A03).position = 0;
-                ((BitSet) headerBuilder.A00).set(3);
-                ((BadgeUnitComponent) headerBuilder.A03).surface = "groups_tab_header";
-                ((BitSet) headerBuilder.A00).set(0);
-                ((BadgeUnitComponent) headerBuilder.A03).tabName = tabName;
-                ((BadgeUnitComponent) headerBuilder.A03).unitData = item.AHd(1066).AHr(155);
-                ((BitSet) headerBuilder.A00).set(1);
-                BadgeUnitComponent badgeUnit = (BadgeUnitComponent) headerBuilder.A03;
-                badgeUnit.unitStyle = unitStyle;
-                badgeUnit.showDivider = false;
-                ((BitSet) headerBuilder.A00).set(4);
-                PropsChecker.checkRequiredProps(5, (BitSet) headerBuilder.A00, (String[]) headerBuilder.A01);
-                containerBuilder.addChild((BadgeUnitComponent) headerBuilder.A03);
-                unit = containerBuilder.component;
-              } else {
-                unit = (TooltipAnchor) TooltipAnchor.create(componentContext).component;
-              }
+            // Badge unit, built and registered by renderBadgeUnit.
+            case "GroupsTabUnitBadgeContent":
+              unit = renderBadgeUnit(componentContext, item, badgeUnitRegistry, tabSessionManager,
+                  gatekeeperStore);
               break;
-            }
-            // Post unit. It records the story id, then stacks a BadgedPostHeader above a
-            // BadgedStoryComponent in one container. A missing story renders a TooltipAnchor
-            // instead.
-            case "GroupPostGroupsTabBadgeContent": {
-              if (item.AHd(1066).A56() != null) {
-                GraphQLStory story = (GraphQLStory) item.AHd(1066).A56();
-                StoryHolder wrap = StoryHolder.of(story);
-                String storyId = story.AFD();
-                // Ids are added to StoryIdRegistry each time the post renders.
-                storyIdRegistry.storyIds.add(storyId);
-                ContainerBuilder containerBuilder = ContainerFactory.create(componentContext);
-                ComponentBuilderCBuilderShape4_0S0400000 headerBuilder = new ComponentBuilderCBuilderShape4_0S0400000(465);
-                ComponentBuilderCBuilderShape4_0S0400000.A7Q(headerBuilder, componentContext,
-                    new BadgedPostHeader(componentContext.androidContext));
-                headerBuilder.A1f(Edge.TOP, 12.0F);
-                ((BadgedPostHeader) headerBuilder.A03).model = item;
-                ((BitSet) headerBuilder.A00).set(1);
-                ((BadgedPostHeader) headerBuilder.A03).storyHolder = wrap;
-                ((BitSet) headerBuilder.A00).set(2);
-                ((BadgedPostHeader) headerBuilder.A03).feedEnvironment = feedEnvironment;
-                ((BitSet) headerBuilder.A00).set(0);
-                // Three props, bits 0 to 2, must be set on the header before it is added to the
-                // container.
-                PropsChecker.checkRequiredProps(3, (BitSet) headerBuilder.A00, (String[]) headerBuilder.A01);
-                containerBuilder.addChild((BadgedPostHeader) headerBuilder.A03);
-                ComponentBuilderCBuilderShape4_0S0400000 storyBuilder = BadgedStoryComponent.create(componentContext);
-                ((BadgedStoryComponent) storyBuilder.A03).isBadged = true;
-                storyBuilder.ADC(wrap, 1);
-                // Boxed once so the same Integer goes into all three handlers' parameter arrays;
-                // each handler case unboxes it from params.
-                Integer boxedIndex = trackingIndex;
-                // Handler 1719081762 logs the first visible unit, -2007016900 starts scroll
-                // tracking, and -1258690091 updates item visibility. Each one receives the story
-                // and index in the parameter positions that its case in dispatchEvent reads.
-                storyBuilder.ADO(ComponentHelper2.newEventHandler(componentContext, 1719081762,
-                    new Object[] {componentContext, story, boxedIndex}), 4);
-                storyBuilder.ADO(ComponentHelper2.newEventHandler(componentContext, -2007016900,
-                    new Object[] {componentContext, story, boxedIndex}), 2);
-                storyBuilder.ADO(ComponentHelper2.newEventHandler(componentContext, -1258690091,
-                    new Object[] {componentContext, boxedIndex}), 3);
-                storyBuilder.AD8(feedEnvironment);
-                containerBuilder.addChildBuilder(storyBuilder);
-                unit = containerBuilder.component;
-              } else {
-                unit = (TooltipAnchor) TooltipAnchor.create(componentContext).component;
-              }
+            // Post unit, built and recorded by renderPostUnit. feedEnvironment is the one read from
+            // the event owner above.
+            case "GroupPostGroupsTabBadgeContent":
+              unit = renderPostUnit(componentContext, item, trackingIndex, feedEnvironment, storyIdRegistry);
               break;
-            }
             // Any other type name renders an empty container.
             default:
               unit = ContainerFactory.create(componentContext).component;
@@ -288,7 +174,7 @@
           builder.component = unit;
         } else {
           builder = ComponentFactory4.create();
-          builder.component = (TooltipAnchor) TooltipAnchor.create(componentContext).component;
+          builder.component = emptyUnit(componentContext);
         }
         return builder.build();
       }
@@ -326,6 +212,163 @@
     }
   }
 
+  /**
+   * Shared null handling for the same-item and same-content checks. When both items and both
+   * nested AHd(1066) models are present, it compares their A56 stories, through
+   * GroupsTabFeedUtil.isSameContent with the comparator when compareContent is set and through
+   * GroupsTabFeedUtil.isSameItem otherwise. Otherwise it falls back to reference equality, so two
+   * null items match but a null and a non-null item never do.
+   */
+  private static boolean isSameUnit(
+      GSTModelShape1S0000000 previousItem,
+      GSTModelShape1S0000000 nextItem,
+      StoryComparator storyComparator,
+      boolean compareContent
+  ) {
+    if (previousItem != null && nextItem != null) {
+      if (previousItem.AHd(1066) != null && nextItem.AHd(1066) != null) {
+        if (compareContent) {
+          return GroupsTabFeedUtil.isSameContent(previousItem.AHd(1066).A56(), nextItem.AHd(1066).A56(),
+              storyComparator);
+        }
+        return GroupsTabFeedUtil.isSameItem(previousItem.AHd(1066).A56(), nextItem.AHd(1066).A56());
+      }
+      return previousItem.AHd(1066) == nextItem.AHd(1066);
+    }
+    return previousItem == nextItem;
+  }
+
+  /**
+   * The empty TooltipAnchor rendered in place of a unit whose item, nested model or data is missing.
+   */
+  private static Component emptyUnit(ComponentContext3 componentContext) {
+    return (TooltipAnchor) TooltipAnchor.create(componentContext).component;
+  }
+
+  /**
+   * Badge unit. It registers the unit in BadgeUnitRegistry under the ENGAGE_TAB_BADGE tab, then
+   * builds a BadgeUnitComponent at position 0 inside a container. Without AHr(155) data, a
+   * TooltipAnchor is rendered instead.
+   */
+  private static Component renderBadgeUnit(
+      ComponentContext3 componentContext,
+      GSTModelShape1S0000000 item,
+      BadgeUnitRegistry badgeUnitRegistry,
+      TabSessionManager tabSessionManager,
+      GatekeeperStore gatekeeperStore
+  ) {
+    String tabName = "ENGAGE_TAB_BADGE";
+    item.AHd(1066).AHr(155);
+    synchronized ((TabSessionState) ServiceLocator2.getInstance(0, 41480, tabSessionManager.injector)) {}
+    if (item.AHd(1066).AHr(155) == null) {
+      return emptyUnit(componentContext);
+    }
+    synchronized ((TabSessionState) ServiceLocator2.getInstance(0, 41480, tabSessionManager.injector)) {}
+    Object rawContent = item.AHd(1066).AHr(155);
+    // The ENGAGE_TAB_BADGE flag decides which registry map receives this unit:
+    // primaryItems when enabled, secondaryItems otherwise.
+    Map setOfStoryPlaceholders = ConfigFlags.isEnabled(tabName)
+        ? badgeUnitRegistry.primaryItems : badgeUnitRegistry.secondaryItems;
+    if (rawContent != null && GSTModelShape1S0000000.A1G((ModelValue) rawContent) != null) {
+      BadgeUnitRegistry.register(badgeUnitRegistry, rawContent, setOfStoryPlaceholders);
+    }
+    GraphQLGroupsTabUnitType unitType = GSTModelShape1S0000000.A0U((ModelValue) item.AHd(1066).AHr(155));
+    if (unitType != null) {
+      // Creates the tab set for a unit type the first time that type is seen. Because it is a
+      // set, repeat renders of the same unit add the tab name only once.
+      if (badgeUnitRegistry.tabsByUnitType.get(unitType) == null) {
+        badgeUnitRegistry.tabsByUnitType.put(unitType, new HashSet<>());
+      }
+      ((Set) badgeUnitRegistry.tabsByUnitType.get(unitType)).add(tabName);
+    }
+    GraphQLGroupsTabDiscoverTabUnitStyle style = GraphQLGroupsTabDiscoverTabUnitStyle.HSCROLL;
+    // The gatekeeper switches the unit style from horizontal to vertical scroll.
+    GraphQLGroupsTabDiscoverTabUnitStyle unitStyle = gatekeeperStore.getBoolean(282462823253312L)
+        ? GraphQLGroupsTabDiscoverTabUnitStyle.VSCROLL : style;
+    ContainerBuilder containerBuilder = ContainerFactory.create(componentContext);
+    // Each prop assignment on A03 is paired with setting its bit in A00. checkRequiredProps then
+    // checks five bits against the names in A01, so any prop added or removed here needs its bit
+    // kept in step.
+    ComponentBuilderCBuilderShape4_0S0400000 headerBuilder = new ComponentBuilderCBuilderShape4_0S0400000(436);
+    ComponentBuilderCBuilderShape4_0S0400000.A6y(headerBuilder, componentContext, new BadgeUnitComponent());
+    headerBuilder.A1f(Edge.TOP, 8.0F);
+    HeaderConfigBuilder headerConfigBuilder = new HeaderConfigBuilder();
+    headerConfigBuilder.tag = "engage_tab_header";
+    HeaderConfig headerConfig = headerConfigBuilder.build();
+    ((BadgeUnitComponent) headerBuilder.A03).headerConfig = headerConfig;
+    ((BitSet) headerBuilder.A00).set(2);
+    ((BadgeUnitComponent) headerBuilder.A03).unitData = item.AHd(1066).AHr(155);
+    ((BitSet) headerBuilder.A00).set(1);
+    ((BadgeUnitComponent) headerBuilder.A03).position = 0;
+    ((BitSet) headerBuilder.A00).set(3);
+    ((BadgeUnitComponent) headerBuilder.A03).surface = "groups_tab_header";
+    ((BitSet) headerBuilder.A00).set(0);
+    ((BadgeUnitComponent) headerBuilder.A03).tabName = tabName;
+    ((BadgeUnitComponent) headerBuilder.A03).unitData = item.AHd(1066).AHr(155);
+    ((BitSet) headerBuilder.A00).set(1);
+    BadgeUnitComponent badgeUnit = (BadgeUnitComponent) headerBuilder.A03;
+    badgeUnit.unitStyle = unitStyle;
+    badgeUnit.showDivider = false;
+    ((BitSet) headerBuilder.A00).set(4);
+    PropsChecker.checkRequiredProps(5, (BitSet) headerBuilder.A00, (String[]) headerBuilder.A01);
+    containerBuilder.addChild((BadgeUnitComponent) headerBuilder.A03);
+    return containerBuilder.component;
+  }
+
+  /**
+   * Post unit. It records the story id, then stacks a BadgedPostHeader above a BadgedStoryComponent
+   * in one container. A missing story renders a TooltipAnchor instead. feedEnvironment is the one
+   * the render callback read from its event owner.
+   */
+  private static Component renderPostUnit(
+      ComponentContext3 componentContext,
+      GSTModelShape1S0000000 item,
+      int trackingIndex,
+      PluginEventListener2 feedEnvironment,
+      StoryIdRegistry storyIdRegistry
+  ) {
+    if (item.AHd(1066).A56() == null) {
+      return emptyUnit(componentContext);
+    }
+    GraphQLStory story = (GraphQLStory) item.AHd(1066).A56();
+    StoryHolder wrap = StoryHolder.of(story);
+    String storyId = story.AFD();
+    // Ids are added to StoryIdRegistry each time the post renders.
+    storyIdRegistry.storyIds.add(storyId);
+    ContainerBuilder containerBuilder = ContainerFactory.create(componentContext);
+    ComponentBuilderCBuilderShape4_0S0400000 headerBuilder = new ComponentBuilderCBuilderShape4_0S0400000(465);
+    ComponentBuilderCBuilderShape4_0S0400000.A7Q(headerBuilder, componentContext,
+        new BadgedPostHeader(componentContext.androidContext));
+    headerBuilder.A1f(Edge.TOP, 12.0F);
+    ((BadgedPostHeader) headerBuilder.A03).model = item;
+    ((BitSet) headerBuilder.A00).set(1);
+    ((BadgedPostHeader) headerBuilder.A03).storyHolder = wrap;
+    ((BitSet) headerBuilder.A00).set(2);
+    ((BadgedPostHeader) headerBuilder.A03).feedEnvironment = feedEnvironment;
+    ((BitSet) headerBuilder.A00).set(0);
+    // Three props, bits 0 to 2, must be set on the header before it is added to the container.
+    PropsChecker.checkRequiredProps(3, (BitSet) headerBuilder.A00, (String[]) headerBuilder.A01);
+    containerBuilder.addChild((BadgedPostHeader) headerBuilder.A03);
+    ComponentBuilderCBuilderShape4_0S0400000 storyBuilder = BadgedStoryComponent.create(componentContext);
+    ((BadgedStoryComponent) storyBuilder.A03).isBadged = true;
+    storyBuilder.ADC(wrap, 1);
+    // Boxed once so the same Integer goes into all three handlers' parameter arrays; each handler
+    // case unboxes it from params.
+    Integer boxedIndex = trackingIndex;
+    // Handler 1719081762 logs the first visible unit, -2007016900 starts scroll tracking, and
+    // -1258690091 updates item visibility. Each one receives the story and index in the parameter
+    // positions that its case in dispatchEvent reads.
+    storyBuilder.ADO(ComponentHelper2.newEventHandler(componentContext, 1719081762,
+        new Object[] {componentContext, story, boxedIndex}), 4);
+    storyBuilder.ADO(ComponentHelper2.newEventHandler(componentContext, -2007016900,
+        new Object[] {componentContext, story, boxedIndex}), 2);
+    storyBuilder.ADO(ComponentHelper2.newEventHandler(componentContext, -1258690091,
+        new Object[] {componentContext, boxedIndex}), 3);
+    storyBuilder.AD8(feedEnvironment);
+    containerBuilder.addChildBuilder(storyBuilder);
+    return containerBuilder.component;
+  }
+
   @Override
   public final boolean isEquivalent(Object other) {
     return isEquivalentTo((Section) other);
